Looking up a city's position by name in the spinner adapter always reports it as not found, even when the city is in the list on display. The lookup should return the row where that name appears, so a saved city can be preselected.

The adapter shows names from its own list, and the header comment says as much: the storage that ArrayAdapter keeps is left empty by the constructor, and only getCount and getItem are redirected. ArrayAdapter's getPosition is not among the redirected methods. It searches that empty storage, so it answers -1 for every name. Anyone who passes the result to a spinner's setSelection gets no useful selection, although the row is plainly there.

I override getPosition so that it walks the rows through getCount and getItem and returns the first index whose name equals the argument. Filling the inherited storage with names in the constructor would also make the inherited lookup work, but it would create a second copy that goes stale if the list changes later. It would also undo the design the header describes. Going through getItem keeps the cast to City and the choice of name in one place, so the lookup compares exactly the strings the adapter hands out.

With a list named Haifa, Eilat, Eilat, getPosition("Eilat") gives -1 today and gives 1 with the override; getPosition("Haifa") goes from -1 to 0. An absent name such as "Acre" still gives -1, which is the inherited contract for no match. Matching stays exact and case-sensitive, as it is for a list's indexOf. A city whose name is null must not break the search, so the comparison handles null on the row side, and a null argument matches only a row with a null name. The loop stops below getCount, so it never asks for a row past the end.

The header comment has to mention getPosition as well, since its list of overridden methods would otherwise be incomplete. A test should pin down the first and last rows, a duplicate name resolving to the earlier row, and an absent name. A caller that treats -1 as the usual answer would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Supplies city names to a spinner from its own list, not from ArrayAdapter's storage, which the
- * constructor leaves empty; getCount and getItem are overridden to read that list. Each element
- * must be a City, because getItem casts it.
+ * constructor leaves empty; getCount, getItem and getPosition are overridden to read that list.
+ * Each element must be a City, because getItem casts it.
  */
 package com.belvovex.app.fragment.address;
 
@@ -76,6 +76,19 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        // The inherited lookup searches ArrayAdapter's empty storage and would always give -1.
+        // When several cities share a name, the first one wins.
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i);
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
